Syncing a file that exists only on the server is awkward today. When a sync is asked to both upload and download and the device has no local copy yet, the whole call fails before anything is fetched. The new device therefore never gets the server copy. Callers should be able to say that a missing local file simply means there is nothing to upload, so the download still happens.

In sync, the upload step reads localDir + name + ".dat" through Format.readFile. When that returns null, it throws an IOException with "no file " plus the path. The catch block turns this into ok = false, and the callback gets false. The throw happens before the download branch, so a call with both flags never reaches the get request. That is right when the caller's intent is "push my copy, then refresh it". It is wrong when the intent is "make the two sides agree": a device that has never saved the file is exactly the one that most needs the server copy, and today it has to make a second, download-only call after seeing a failure.

I want to keep every existing call meaning what it means now. DeviceManager calls sync with upload only and expects a missing file to be reported as failure. So I keep the five-argument signature and have it delegate with skipMissing set to false. The work moves into a six-argument overload whose extra flag lets a missing local file count as "nothing to upload". I could make the current method always tolerate missing files, but that silently turns an upload-only call with no file into a success. That changes what the existing caller sees. A separate method that only downloads when the file is absent would duplicate the thread, the error handling and the main-thread callback for little gain.

Inside the upload branch I invert the check. If the bytes are present, they are put to the server as before. Otherwise the branch throws only when skipMissing is false, and the existing comment about aborting stays attached to that throw. With skipMissing, ok stays true and control falls through to the download step. If a download runs, its writeFile result decides the reported flag as it does today. I update the javadoc so it states the missing-file behaviour for both overloads.

Take two examples with no local file, upload and download both true. Under the present lines, and under the new five-argument call, no request is made and onResult(false) runs on the main thread. With the new overload and skipMissing true, the put is skipped, the get runs, and onResult gets whatever Format.writeFile returns for the fetched bytes. With upload true, download false and skipMissing true, no request is made at all, and onResult(true) reports that there was nothing to do. This matches how the existing code already treats a call with neither flag.

Two edge cases matter. A download failure after a skipped upload still lands in the same catch and reports false. When the local file exists, skipMissing has no effect at all, so both flags still upload before fetching back. A test should pin down that the five-argument call with a missing file still fails without any request. It should also check that the six-argument call with skipMissing performs only the get and reports the write result.

@@ -77,9 +77,18 @@
 
     /**
      * upload sends the local copy localDir + name + ".dat" to the server; download replaces it
-     * with the server copy.
+     * with the server copy. A missing local file fails the upload and skips the download.
      */
     public static void sync(final String name, final String localDir, final ResultCallback callback, final boolean upload, final boolean download) {
+        sync(name, localDir, callback, upload, download, false);
+    }
+
+    /**
+     * Like sync above, but with skipMissing a missing local file is not an error: there is
+     * nothing to upload, so the upload step is left out and the download step still runs.
+     * This lets a device that has never saved the file pick up the server copy in one call.
+     */
+    public static void sync(final String name, final String localDir, final ResultCallback callback, final boolean upload, final boolean download, final boolean skipMissing) {
         new Thread("FileStore") {
             @Override
             public void run() {
@@ -91,12 +100,15 @@
                     // it is fetched back over it.
                     if (upload) {
                         byte[] local = Format.readFile(path);
-                        if (local == null) {
+                        if (local != null) {
+                            PollingClient.fetch(url("put", name), local);
+                        } else if (!skipMissing) {
                             // A missing local file aborts before any request, and the download
                             // step is skipped as well.
                             throw new IOException("no file " + path);
                         }
-                        PollingClient.fetch(url("put", name), local);
+                        // With skipMissing there is nothing to send; ok stays true and the
+                        // download step below still runs.
                     }
                     if (download) {
                         // The success of a download is whatever writeFile reports.
